The JSON reading and writing code in Insets3 spells out the same steps separately for each of the four sides. The null check and adapter lookup appear four times in readField, the type, value and adapter lines appear four times in writeFields, and the object loops are squeezed onto single lines. A slip in one copy would be easy to make and hard to spot. Please restructure this part so that the rule for reading a side and the rule for writing one are each stated once. The JSON, key numbers, field order and null handling must stay exactly the same.

Each side of the insets is a plain Int, and all four are treated identically in JSON. On the read side, readField peeks once, stores the result in notNull, and then every branch for a side repeats the same decision: if the token is not null, read it through the boxed Int adapter and assign it, otherwise consume the null. On the write side, writeFields repeats a block of four statements per side: write the record number, take the primitive Int type, copy the property into a local, and pass both to AdapterFactory2.getAdapter. The only real differences between the copies are the number and the property.

That repetition hides the part that matters, which is the mapping between numbers and sides. Reading uses 3 for bottom, 20 for top, 44 for start and 158 for end, while writing uses 24 for top, 98 for start, 103 for bottom and 178 for end. If someone copied a block and forgot to change one name, the code would still compile, because every value is an Int, and two sides would silently swap or repeat. I want those mappings to read as short tables, with the mechanics kept elsewhere.

For reading, I add a private readInt that takes the current value of the side and returns what the side should hold afterwards. If the next token is not null, it returns the adapter's result; otherwise it calls nextNull and returns the current value. Each branch of readField for a side then becomes one assignment that names the same property twice. For writing, a private writeInt takes the record number and the value, writes the record first, and then writes the value through AdapterFactory2 with the primitive Int type, as each block does today.

I considered a list of property references that both directions would loop over, but it does not suit this class. The read and write numbers differ, so the list would need two numbers per side, and the order of writing would depend on the order of the list. It would also put property references between the code and four simple assignments. Two small functions remove the duplication without that indirection, and the when over the key stays as direct as it is now.

Null handling is the case that needs the most care. Suppose top is 0 and the reader is at the value for key 20. With the value 8, the present branch assigns 8 to top, and the new branch assigns the 8 that readInt returns. With a null value, the present branch only consumes the null and top stays 0; the new one consumes the null, gets 0 back and assigns 0 to top again. The private setter has no body, so this extra assignment has no effect. If the adapter throws, the assignment never happens in either version.

An unknown key, such as 5, still goes to skipValue. The one difference is that readField no longer peeks before that call. Peeking does not consume a token, and skipValue has to examine the next token itself, so the value is still skipped in full and the loop in readFields2 moves on to the next name. For writing, an object with start 1, top 2, end 3 and bottom 4 gives record 24 with 2, 98 with 1, 103 with 4 and 178 with 3, in that order, before and after.

I also put the bodies of readFields2 and write on separate lines, because they are the object framing around these two tables and should be as easy to follow. Their signatures and the order of their calls do not change. ModelTypeAdapter calls both functions, and it keeps working without modification. The record number now passes through an Int parameter, which writeRecord probably takes already, since it receives plain integer literals today; compiling will confirm that.

A test should pin down both mappings separately, using four distinct values so that a swapped pair cannot go unnoticed. It should check the exact sequence of record numbers and values on write. On read, it should cover each of the four keys, a null for a side that already holds a non-zero value, and an unknown key with a nested object followed by a known key. Feeding written output straight back in is a weaker check, because it depends on how StreamCodec and Serializer translate their numbers.

@@ -29,44 +29,51 @@
     }
 
     @Throws(IOException::class)
+    private fun readInt(gson: Gson, reader: JsonIn, current: Int): Int {
+        if (reader.peek() != JsonToken.NULL) return gson.getAdapter(Int::class.javaObjectType).read(reader)
+        reader.nextNull()
+        return current
+    }
+
+    @Throws(IOException::class)
     private fun readField(gson: Gson, reader: JsonIn, key: Int) {
-        val notNull = reader.peek() != JsonToken.NULL
         when (key) {
-            3 -> { if (notNull) { bottom = gson.getAdapter(Int::class.javaObjectType).read(reader) } else { reader.nextNull() } }
-            20 -> { if (notNull) { top = gson.getAdapter(Int::class.javaObjectType).read(reader) } else { reader.nextNull() } }
-            44 -> { if (notNull) { start = gson.getAdapter(Int::class.javaObjectType).read(reader) } else { reader.nextNull() } }
-            158 -> { if (notNull) { end = gson.getAdapter(Int::class.javaObjectType).read(reader) } else { reader.nextNull() } }
+            3 -> bottom = readInt(gson, reader, bottom)
+            20 -> top = readInt(gson, reader, top)
+            44 -> start = readInt(gson, reader, start)
+            158 -> end = readInt(gson, reader, end)
             else -> reader.skipValue()
         }
     }
 
     @Throws(IOException::class)
     fun readFields2(gson: Gson, reader: JsonIn, keys: Serializer) {
-        reader.beginObject(); while (reader.hasNext()) { readField(gson, reader, keys.nextKey(reader)) }; reader.endObject();
+        reader.beginObject()
+        while (reader.hasNext()) {
+            readField(gson, reader, keys.nextKey(reader))
+        }
+        reader.endObject()
+    }
+
+    @Throws(IOException::class)
+    private fun writeInt(gson: Gson, writer: JsonOut, codec: StreamCodec, record: Int, value: Int) {
+        codec.writeRecord(writer, record)
+        val type = Int::class.javaPrimitiveType!!
+        AdapterFactory2.getAdapter(gson, type, value).write(writer, value)
     }
 
     @Throws(IOException::class)
     private fun writeFields(gson: Gson, writer: JsonOut, codec: StreamCodec) {
-        codec.writeRecord(writer, 24)
-        val topType = Int::class.javaPrimitiveType!!
-        val topValue: Int = top
-        AdapterFactory2.getAdapter(gson, topType, topValue).write(writer, topValue)
-        codec.writeRecord(writer, 98)
-        val startType = Int::class.javaPrimitiveType!!
-        val startValue: Int = start
-        AdapterFactory2.getAdapter(gson, startType, startValue).write(writer, startValue)
-        codec.writeRecord(writer, 103)
-        val bottomType = Int::class.javaPrimitiveType!!
-        val bottomValue: Int = bottom
-        AdapterFactory2.getAdapter(gson, bottomType, bottomValue).write(writer, bottomValue)
-        codec.writeRecord(writer, 178)
-        val endType = Int::class.javaPrimitiveType!!
-        val endValue: Int = end
-        AdapterFactory2.getAdapter(gson, endType, endValue).write(writer, endValue)
+        writeInt(gson, writer, codec, 24, top)
+        writeInt(gson, writer, codec, 98, start)
+        writeInt(gson, writer, codec, 103, bottom)
+        writeInt(gson, writer, codec, 178, end)
     }
 
     @Throws(IOException::class)
     fun write(gson: Gson, writer: JsonOut, codec: StreamCodec) {
-        writer.beginObject(); writeFields(gson, writer, codec); writer.endObject();
+        writer.beginObject()
+        writeFields(gson, writer, codec)
+        writer.endObject()
     }
 }
